Tapping the camera preview starts the search, but the screen gives no sign that the tap registered. The label keeps pulsing while the app waits up to the ad timeout. Once a search starts, the pulsing should stop and the label should stay solid red until the next screen opens.

Today startBlinking() builds an ObjectAnimator in a local variable. It runs blinkerView's backgroundColor from transparent to red and back over 3000 ms, reverses, and repeats forever. When the preview is tapped, the click listener only clears itself and calls startSearch(). That hands off to the interstitial and a Handler delayed by Config.adTimeout. Until the ad shows or OpponentsActivity opens, the screen looks the same as before the tap. The user sees the same pulsing "waiting" state and may think the tap did nothing.

The animator is a local, so nothing can reach it after startBlinking() returns. That is the root of the gap. I keep it in a field, blinkAnimator, and add a small stopBlinking() next to startBlinking(). stopBlinking() cancels the animator and then sets the background to Color.RED explicitly. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. Depending on the moment of the tap, that could be fully transparent, such as at the start of a pass, or a half-blended colour, so forcing red gives one predictable "search started" look. I call it from the preview's click listener, right after the listener is cleared and before startSearch(). The feedback then appears on the first and only tap. I do not put this inside startSearch(). That method is protected and is about routing to the ad or the opponents screen. Keeping the visual change in the tap handler leaves startSearch() usable without side effects on the label.

The null check in stopBlinking() only matters if it ever runs before startBlinking(). In onCreateView the blinking starts before the listener is attached, so in practice the animator is always set. The existing comment about INFINITE still holds, because it describes how long the animator runs, and it now runs until the tap. Callers that perform a click on the surfaceView still reach startSearch() exactly as before.

For example, a tap about 1500 ms into a pass currently leaves the label pulsing back toward transparent for the whole ad timeout. With the change it stays red. A tap at 0 ms, when the label is transparent, now turns it solid red instead of continuing the cycle. A test should click the surface and check that blinkerView's background colour is Color.RED and stays red afterwards.

@@ -58,22 +58,34 @@
     AdsHelper adHelper;
     i adInterstitial;
     TextViewCustom letterView;
+    /**
+     * Kept so the pulsing can be stopped once a search has started.
+     */
+    ObjectAnimator blinkAnimator;
 
     private void startBlinking() {
 
         // ObjectAnimator sets the value by calling blinkerView.setBackgroundColor(int).
         // ArgbEvaluator blends the colour channels separately; without it the raw int values would
         // be interpolated and give unrelated colours.
-        ObjectAnimator anim = ObjectAnimator.ofInt(blinkerView, "backgroundColor", Color.TRANSPARENT, Color.RED, Color.TRANSPARENT);
+        blinkAnimator = ObjectAnimator.ofInt(blinkerView, "backgroundColor", Color.TRANSPARENT, Color.RED, Color.TRANSPARENT);
         // One pass runs transparent, then red about halfway through at roughly 1500 ms, then
         // transparent again.
-        anim.setDuration(3000);
-        anim.setEvaluator(new ArgbEvaluator());
+        blinkAnimator.setDuration(3000);
+        blinkAnimator.setEvaluator(new ArgbEvaluator());
         // Because the keyframes are symmetric, a reversed pass looks the same as a forward one,
         // and INFINITE keeps it going for as long as the animator runs.
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.start();
+    }
+
+    private void stopBlinking() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        // cancel() leaves whatever colour was last set, so settle on solid red explicitly.
+        blinkerView.setBackgroundColor(Color.RED);
     }
 
     @Override
@@ -170,6 +182,8 @@
             public void onClick(View v) {
                 // One search per screen: a second tap would start the opponents screen again.
                 v.setOnClickListener(null);
+                // Hold the label on red so the tap shows before the ad or the opponents screen.
+                stopBlinking();
                 startSearch();
             }
         });
